In the personal video grid, tapping the left item and tapping the right item of a row run two near-identical blocks of click handling, each with its own row lookup, play page launch and click report. They really differ only in a one-step index offset and in which video's id is reported, so any later change has to be made twice and the sides can drift apart. Handle both sides through a single path, and tidy the repeated holder casts where rows are wired for clicks. Opened pages, reported ids and positions must stay exactly as they are.

The click handler branches on the id of the tapped view. The left branch checks that the tag is a SmallVideoGroupEntity, finds its row with mData.indexOf, doubles the row to get a flat index, opens the play page and reports the left video's id with index + 1. The right branch does all of this again in the same order. Only two things differ: it adds 1 to the doubled row, and it reads groupEntity.right instead of groupEntity.left.

The cause is that the side is never held as a value; it is only implied by the branch the code happens to be in. Everything that does not depend on the side therefore gets written twice, including the arguments to goSmallVideoPlayPage and the call to SmallVideoChannelItemClick. Someone who adjusts the launch or the report in one branch can easily miss the other, and the two halves of a row would then behave differently with nothing to flag it.

I name the side once, as a boolean isLeft taken from the view id, and let either known id into one shared block. The index becomes groupId * 2 + (isLeft ? 0 : 1), and the video is picked with the same flag. The alternative is a helper that receives the group, the offset and the video, with two branches calling it. That also removes the duplication, but it leaves two calls whose offset and video have to agree with each other. With one flag deciding both, they cannot disagree.

Take the group in row 3. Today a left tap computes 3 * 2 = 6, opens index 6 and reports position 7, while a right tap computes 3 * 2 + 1 = 7 and reports 8. In the shared block isLeft is true for the left tap, so the index is 6 + 0 = 6 and the report gets 7; for the right tap it is 6 + 1 = 7 and the report gets 8. In row 0 the indexes are 0 and 1, with positions 1 and 2, again as now.

Order matters here, so I keep it. Today the play page is launched before the video is cast to SmallVideoEntity and its id read. If one side of a group is null, the page launch comes first and reading the id then fails. I select and cast the video after the launch so that this sequence is unchanged. Holding the selection in an Object variable also means I assume nothing about the declared types of left and right; the existing cast to SmallVideoEntity still does the narrowing. Whether a half-filled row can actually occur has to be checked elsewhere, and guarding against it would be a behaviour change that does not belong in this cleanup.

The other edges carry over too. A view with some other id still does nothing, and so does a known id whose tag is not a group. If the tagged group is no longer in mData, indexOf gives -1, so a left tap yields -2 and a right tap yields -1. The shared formula produces the same two values, and I leave that alone for the same reason.

The row binding has a smaller form of the same repetition: the holder is cast to PersonalVideoViewHolder three times, once for bindData and once for each side's item view. One local variable makes the left and right wiring read as a matched pair. The cast stays inside the null check on the item, so a null group still skips it. The comment in goSmallVideoPlayPage that speaks of both callers also has to change, because a single call is left; its parameters and the URI it builds stay as they are.

A test should tap each side of the same row and pin down the index in the launched URI, the reported id and the reported position, ideally for row 0 and a later row. It should also confirm that a view with an unrelated id, or with a tag of another type, neither launches a page nor reports a click.

@@ -107,11 +107,12 @@
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
         SmallVideoGroupEntity itemsBean = getItem(position);
         if (itemsBean != null) {
-            ((PersonalVideoViewHolder) holder).bindData(itemsBean);
+            PersonalVideoViewHolder videoHolder = (PersonalVideoViewHolder) holder;
+            videoHolder.bindData(itemsBean);
             // Re-tagging on every bind keeps each recycled item view pointing at the group now
             // shown in its row; a null group leaves the old tag and listener in place.
-            setOnClickAndTag(((PersonalVideoViewHolder) holder).viewHolderGroup.left.itemView, itemsBean);
-            setOnClickAndTag(((PersonalVideoViewHolder) holder).viewHolderGroup.right.itemView, itemsBean);
+            setOnClickAndTag(videoHolder.viewHolderGroup.left.itemView, itemsBean);
+            setOnClickAndTag(videoHolder.viewHolderGroup.right.itemView, itemsBean);
         }
     }
 
@@ -139,32 +140,21 @@
         // SmallVideoGroupEntity does nothing.
         Object tag = v.getTag();
         int id = v.getId();
-        if (id == R.id.small_video_list_item_left) {
+        boolean isLeft = id == R.id.small_video_list_item_left;
+        if (isLeft || id == R.id.small_video_list_item_right) {
             if (tag instanceof SmallVideoGroupEntity) {
                 SmallVideoGroupEntity groupEntity = (SmallVideoGroupEntity) tag;
                 // The row is found again with indexOf, the first group equal to the tag, so it
                 // follows inserts made after binding.
                 int groupId = mData.indexOf(tag);
-                // Left videos take even flat indexes: the group in row 3 gives index 6, and the
-                // click report gets 7.
-                int index = groupId * 2;
+                // Left videos take even flat indexes and right videos the odd index after their
+                // partner: the group in row 3 gives 6 or 7, and the click report gets 7 or 8.
+                int index = groupId * 2 + (isLeft ? 0 : 1);
                 goSmallVideoPlayPage("heycar_small_video", index, 0);
-                // left is cast to SmallVideoEntity to read its numeric id, which is sent as a
-                // string.
-                String vid = String.valueOf(((SmallVideoEntity) groupEntity.left).id);
-                PVArticleVideoUtils.SmallVideoChannelItemClick(vid, index + 1);
-            }
-            return;
-        }
-        if (id == R.id.small_video_list_item_right) {
-            if (tag instanceof SmallVideoGroupEntity) {
-                SmallVideoGroupEntity groupEntity = (SmallVideoGroupEntity) tag;
-                int groupId = mData.indexOf(tag);
-                // A right video takes the odd index after its partner: row 3 gives 7, reported as
-                // 8.
-                int index = groupId * 2 + 1;
-                goSmallVideoPlayPage("heycar_small_video", index, 0);
-                String vid = String.valueOf(((SmallVideoEntity) groupEntity.right).id);
+                // The video on the clicked side is cast to SmallVideoEntity to read its numeric
+                // id, which is sent as a string.
+                Object video = isLeft ? groupEntity.left : groupEntity.right;
+                String vid = String.valueOf(((SmallVideoEntity) video).id);
                 PVArticleVideoUtils.SmallVideoChannelItemClick(vid, index + 1);
             }
         }
@@ -190,8 +180,8 @@
         System.out.println(TAG + "=======goSmallVideoPlayPage===source=>" + source);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Index, source and cache key travel as query parameters of a custom-scheme URI, joined
-        // with "&&"; both callers pass source 0, and IntentHelper starts whatever activity handles
-        // the URI.
+        // with "&&"; the click handler passes source 0, and IntentHelper starts whatever activity
+        // handles the URI.
         intent.setData(Uri.parse("autohome://article/shortvideolist?source="
                 + source + "&&cachekey="
                 + cacheKey + "&&index=" + index));
